The per-trip part of the filter submit event is hard to extend safely. Every filter block passes the params, the running list of changed names and the prefix by hand, and the time filters sit in three nested `let` calls around a `Triple`. Please rework it so that a trip's changed filters are determined in one place, and so that both the values sent and `filters_changed` come from that same result. The event must stay exactly as it is: same keys, same values, same order, and an empty `filters_changed` when nothing differs.

`appendTripFilters` does two jobs at once. It decides which filters of one trip differ between the two snapshots, and it writes them into `params` while keeping a second record of their names in `filtersChangedList`. The two jobs are interleaved in every block, so I cannot read off which filters are compared without also reading how they are written.

The link between the two records is `addListParam`. It puts the converted value under the prefix plus the name, and then adds the name to the `trace` list. That keeps the records consistent only as long as everybody goes through it. Someone who adds a new filter with a plain `params.put` gets a value in the event that `filters_changed` never mentions, and nothing in the code objects. I would like that consistency to follow from the data structure instead of from a convention.

The cost of the convention shows at the call sites. Each of the five calls passes `params`, `filtersChangedList` and `prefix`, although these are the same for the whole pass. Only the extractor, the name and the converter vary. The converter has to be a lambda purely because `addListParam` calls it, so a simple conversion such as `transfersToParams` reaches the reader through an extra level of indirection.

The time filters are the worst part. Three `let` calls are nested without a safe call, because the results must stay nullable, and they serve only to give names to three values. Next to the `?.apply` used for the other filters, a plain `.let` is easy to misread as a null check. The values are then packed into a `Triple`, which `timeFiltersToParams` immediately unpacks again. Three local `val` declarations and three typed parameters say the same thing directly.

My plan is to separate the decision from the writing. `collectChangedFilters` takes a trip index and returns a map from filter name to converted value, holding only the filters that differ. `appendTripFilters` then loops over that map, puts each value under the prefix plus the name, and derives `filters_changed` from the keys of the same map. A filter can no longer be in one record and missing from the other, because there is only one record.

The order matters here, since the names in `filters_changed` appear today in the order in which the checks run. I therefore build the map with `linkedMapOf`, which iterates in insertion order, and I keep the checks in their present sequence: transfers, time filters, departure airports, arrival airports, airlines. Both the loop that writes the values and the mapping over the keys follow that sequence. A `HashMap` would hold the same entries but would give no such guarantee, so it is not an option.

The extractors for trip values take the trip index as well as the `TripDetails`, which is why each check wraps them in a lambda today. I add a small helper, `selectDifferentInTrip`, that accepts such a two-argument function and delegates to `selectDifferent`. The checks can then pass a reference like `Companion::getTransfers`. The comparison itself stays in `selectDifferent`, so the rule for what counts as different is still written once.

I considered two smaller alternatives. One is to keep `addListParam` and bundle its repeated arguments into a small context object. That shortens the calls, but it leaves two records that have to be updated in step. The other is a declarative table of name, extractor and converter. The filter types differ from row to row, so the table would need unchecked casts or a generic wrapper class, and `time_filters` combines three extractors, so it would not fit a row anyway. Plain checks that fill a map are easier to read.

To check equivalence, I take a trip with the prefix `to_` where two things differ: the base snapshot has a transfer count whose `transferNumber` is 1, and an arrival time with the range 600..900. Under the present lines, `addListParam` first puts `to_transfers` as `[1]` and records `transfers`. Then the condition over the three time values holds because the arrival time is not null, so `to_time_filters` is put with `[600, 900]` for the arrival time and null in the other two slots. Finally, `to_filters_changed` becomes `[{filters=transfers}, {filters=time_filters}]`.

Under the new lines, the same input gives a map with two entries: `transfers` mapped to `[1]`, then `time_filters` mapped to the same structure with `[600, 900]` and two nulls. The loop puts `to_transfers` and `to_time_filters` in that order, and the keys give the same two-element list for `to_filters_changed`. If nothing differs, the map is empty, the loop puts nothing, and `filters_changed` is still written as an empty list, which is what happens today.

One edge case deserves care. `selectDifferent` returns the base value when the two sides differ, so it also returns null when the base side is null and the other side is not. Today that case is skipped by `?.apply` for the single filters, and for the time filters it looks like an unchanged slot. The new checks use `?.let` and the same test for any value that is not null, so this outcome is unchanged. Whether such a cleared filter should be reported is a separate question that I leave alone.

There is one difference in timing. At present, a value is put as soon as its check has run, whereas the new code converts all filters of a trip first and writes them afterwards. The converters only read from the filters passed to them, as far as I can tell, so this should have no visible effect. The order of the `put` calls stays the same.

A few things follow from the rework. `addListParam` loses its last use and goes, and so do the imports of `LinkedList` and `Triple`. `timeFiltersToParams` takes its three filters as separate nullable parameters, while its conversion of ranges into first and last values is left as it is. The header comment speaks of each pass recording names on the side, so I reword it to describe the single map. `SearchResultsAnalyticsTracker` creates the event with a search state, a limit and a session id and passes it to `logEvent`. The constructor does not change, so that call needs nothing.

A test should fix the event's output rather than its structure. The useful cases are a trip where every filter differs, checking all five keys and the order of `filters_changed`; a trip where only one time value differs, checking for a single `time_filters` entry with nulls in the other slots; and a trip with identical snapshots, checking that `filters_changed` is present and empty. A search with two trips should also show that a change in the second trip appears only under the `back_` prefix. These assertions should hold both before and after the rework, which makes them a good check on it.

@@ -4,13 +4,13 @@
  * page. Init writes the route, date and session params, then compares the two snapshots field by
  * field. Only fields whose values differ are written, using the primary-options side: first sort,
  * baggage and transport, then per-trip filters under a to_ or back_ prefix. Each per-trip pass
- * also records the names of the filters it wrote in its own filters_changed list.
+ * first collects its changed filters in one map, then writes the values from that map and the
+ * names from its keys, the latter as the filters_changed list of that trip.
  */
 package app.serp.events
 
 import app.params.ParamsBase
 import app.params.ReturnParams
-import kotlin.Triple
 import app.search.filter3.AirlineFilter
 import app.search.filter3.ArrivalTimeFilter
 import app.search.filter3.ArrivalsFilter
@@ -24,7 +24,6 @@
 import analytics4.putSearchDates as putSearchDatesParams
 import analytics4.putSearchRouteParams as putTripParams
 import brirotor.sortOptionName
-import java.util.LinkedList
 
 class SerpFiltersSubmitEvent(
     searchState: SearchPage,
@@ -77,49 +76,55 @@
         return if (value != status) value else null
     }
 
+    // Same comparison for a value that belongs to a single trip
+    private fun <T> selectDifferentInTrip(tripIndex: Int, extractor: (Int, TripDetails) -> T): T? =
+        selectDifferent { extractor(tripIndex, it) }
+
     private fun appendTripFilters(params: ParamsBase, tripIndex: Int, prefix: String) {
-        // Names are appended in the order the checks below run, and that is the order they appear
-        // in filters_changed.
-        val filtersChangedList = LinkedList<String>()
-
-        selectDifferent { getTransfers(tripIndex, it) }?.apply {
-            addListParam(this, params, filtersChangedList, prefix,
-                "transfers") { transfersToParams(it) }
-        }
-
-        // The time-related results stay nullable instead of being skipped. The three checks then
-        // combine into one time_filters entry, written when at least one of them differs, with
-        // null in the slots that did not change.
-        selectDifferent { getDepartureTime(tripIndex, it) }.let { departureTime ->
-            selectDifferent { getArrivalTime(tripIndex, it) }.let { arrivalTime ->
-                selectDifferent { getDuration(tripIndex, it) }.let { duration ->
-                    if (listOf(departureTime, arrivalTime, duration).any { it != null }) {
-                        addListParam(
-                            Triple(departureTime, arrivalTime, duration), params,
-                            filtersChangedList, prefix, "time_filters") { timeFiltersToParams(it) }
-                    }
-                }
-            }
-        }
-
-        selectDifferent { getDepartureAirports(tripIndex, it) }?.apply {
-            addListParam(this, params, filtersChangedList, prefix,
-                "departure_airports") { departureAirportsToParams(it) }
-        }
-
-        selectDifferent { getArrivalAirports(tripIndex, it) }?.apply {
-            addListParam(this, params, filtersChangedList, prefix,
-                "arrival_airports") { arrivalAirportsToParams(it) }
-        }
-
-        selectDifferent { getAirlines(tripIndex, it) }?.apply {
-            addListParam(this, params, filtersChangedList, prefix,
-                "airlines") { airlinesToParams(it) }
+        val changedFilters = collectChangedFilters(tripIndex)
+        for ((name, value) in changedFilters) {
+            params.put("${prefix}$name", value)
         }
 
         // Written on every pass, as an empty list when nothing differed; each name becomes a map
         // with a single filters key.
-        params.put("${prefix}filters_changed", filtersChangedList.map { mapOf("filters" to it) })
+        params.put("${prefix}filters_changed", changedFilters.keys.map { mapOf("filters" to it) })
+    }
+
+    /**
+     * Maps the name of each filter that differs in the given trip to its converted value. The map
+     * keeps the order of the checks below, and that is the order the names have in filters_changed.
+     */
+    private fun collectChangedFilters(tripIndex: Int): Map<String, Any?> {
+        val changedFilters = linkedMapOf<String, Any?>()
+
+        selectDifferentInTrip(tripIndex, Companion::getTransfers)?.let {
+            changedFilters["transfers"] = transfersToParams(it)
+        }
+
+        // The time-related results stay nullable instead of being skipped. The three checks then
+        // combine into one time_filters entry, added when at least one of them differs, with
+        // null in the slots that did not change.
+        val departureTime = selectDifferentInTrip(tripIndex, Companion::getDepartureTime)
+        val arrivalTime = selectDifferentInTrip(tripIndex, Companion::getArrivalTime)
+        val duration = selectDifferentInTrip(tripIndex, Companion::getDuration)
+        if (listOf(departureTime, arrivalTime, duration).any { it != null }) {
+            changedFilters["time_filters"] = timeFiltersToParams(departureTime, arrivalTime, duration)
+        }
+
+        selectDifferentInTrip(tripIndex, Companion::getDepartureAirports)?.let {
+            changedFilters["departure_airports"] = departureAirportsToParams(it)
+        }
+
+        selectDifferentInTrip(tripIndex, Companion::getArrivalAirports)?.let {
+            changedFilters["arrival_airports"] = arrivalAirportsToParams(it)
+        }
+
+        selectDifferentInTrip(tripIndex, Companion::getAirlines)?.let {
+            changedFilters["airlines"] = airlinesToParams(it)
+        }
+
+        return changedFilters
     }
 
     companion object {
@@ -159,8 +164,11 @@
         private fun transfersToParams(transfers: TransfersCountFilter): Any? =
             listOf(transfers.count?.transferNumber)
 
-        private fun timeFiltersToParams(filters: Triple<DepartureTimeFilter?, ArrivalTimeFilter?, TravelTimeFilter?>): Any? {
-            val (departureTime, arrivalTime, duration) = filters
+        private fun timeFiltersToParams(
+            departureTime: DepartureTimeFilter?,
+            arrivalTime: ArrivalTimeFilter?,
+            duration: TravelTimeFilter?
+        ): Any? {
             // Each filter is read as a DurationRangeProvider and turned into the first and last
             // value of its range, so a range 30..120 becomes [30, 120]; an unchanged or rangeless
             // filter maps to null.
@@ -184,15 +192,5 @@
 
         private fun airlinesToParams(airlines: AirlineFilter) =
             airlines.selectedAirlines.map { mapOf("value" to it) }
-
-        /**
-         * Puts the converted value under prefix plus name and logs the name in trace, so a call
-         * here is the only way a filter reaches filters_changed.
-         */
-        private fun <T> addListParam(values: T, params: ParamsBase, trace: MutableList<String>,
-                                     prefix: String, name: String, toParams: (T) -> Any?) {
-            params.put("${prefix}$name", toParams(values))
-            trace.add(name)
-        }
     }
 }
